Every chat listener on the cat house chat manager receives every dispatched message exactly as it arrived. The rules for what belongs on screen exist but are private: hide `onopen`, `emptyPlatePrompt`, `outCatHouse` and combined type 1 messages. The freeze-dried text for type 10 is only set on appended lists. A listener that just shows chat must repeat all of this and can drift from the loaded history. Let a listener register for displayable messages only, with the same text that appended messages get. Listeners registered as today must keep receiving every message, untouched and in the same order.

The dispatch side of this class is a plain fan-out. `dispatchMessage` returns on null and otherwise calls `onMessage` on each entry of `chatMessageListeners`, and `dispatchMessages` does the same for each message of a list. Nothing on that path looks at `sockettype`, `messageType` or `isCombineMessage`, so a listener gets control messages and chat messages alike.

The knowledge of what to show is already written down, but in places a listener cannot use. `addMessageIfValid` drops the socket types `emptyPlatePrompt`, `outCatHouse` and `onopen`, and it drops a type 1 message whose `isCombineMessage` is true. It is private and it adds to a list, so dispatch never consults it. The display text is set inside the loop of `appendMessages`, where type 1 gets `feedType` 0 and a text from `formatFeedText`, and type 10 gets the fixed text "投喂了1次冻干".

A type 10 message shows the gap best. If it goes through `appendMessages`, its `message` becomes "投喂了1次冻干". If the same message goes through `dispatchMessage`, each listener receives whatever `message` held on arrival. A screen that shows both loaded and live messages therefore has to know the type 10 rule itself, or the two rows can read differently.

The filter has the same problem. With `sockettype` equal to `onopen`, `dispatchMessage` calls every listener today, and a listener that only draws rows has to recognise and discard it. I want a listener to state once, at registration, that it only draws rows, and to let the manager apply the rules it already holds.

The simplest idea is to filter and format inside dispatch for everybody, but that is wrong here. `BlockDataMainService` registers itself through `addListener` and probably reacts to some of the messages that are never drawn, such as the combined ones. Its view of the stream must not change, so the new behaviour has to be opt-in and `addListener` has to keep its present meaning.

Another option is to make the rule public and let each listener call it. That shares the filter but leaves the text to each listener, and forgetting the call fails silently. A separate registration method, `addDisplayListener`, keeps both decisions in the manager. The listener still implements the same `ICatHouseChatMessage`, so no other type has to change.

To have one source for each rule, I extract two helpers in the companion. `isDisplayable` holds the socket type check and the combined type 1 check, and `addMessageIfValid` calls it after its null check. `applyDisplayText` holds the per-item rewrite from `appendMessages`. The old condition tests `messageType == 1` twice in a row, and testing it once means the same. In `appendMessages` the type 1 and type 10 results stay as they are, any other type is still added unchanged, and the order and the lock stay too.

The awkward part is that the text rewrite works in place. All listeners receive the same object, so rewriting it for a display listener would alter what a plain listener registered after it sees. Display listeners therefore need a copy. I make it by serialising the message and parsing it back with `JSONObject`, which this class already does for its delayed test messages. That relies on the model surviving a JSON round trip. It probably does, given that existing use, but any field excluded from serialisation would be lost, so this has to be checked against `BlockChatMessageItemData`.

Timing matters as well. A plain listener may edit the shared object in `onMessage`; the service passes its raw message to `toMessageList`, which can rewrite the text in place. If I evaluated the rule or took the copy halfway through the loop, the result for a display listener would depend on its position among the others. The private `deliver` method therefore decides and copies before the first callback runs. It does this only when at least one display listener is registered, so with plain listeners alone there is no serialisation and the original object goes out as before.

All display listeners share the one copy made for a message. A copy for each would isolate them from one another, but plain listeners share an object already, and one copy keeps the cost at a single round trip per message. The loop itself still walks the registrations in order, so plain and display listeners are called in the sequence in which they registered. `dispatchMessages` still finishes one message before it starts the next.

Registration needs a small record of the callback and its kind, so `chatMessageListeners` becomes a list of `Registration`. Removal then can no longer pass the callback straight to `remove`. I look up the first entry whose callback equals the argument and remove only that one, which is what `ArrayList.remove` does today, including doing nothing when there is no match. A listener registered in both ways receives the original and the copy, and each `removeListener` call takes away its earliest remaining registration. As before, changing the listener list from inside `onMessage` modifies the list being walked, and I leave that alone.

With one plain and one display listener, the new results are easy to state. A type 10 message with an ordinary `sockettype` and `message` "abc" reaches the plain listener as "abc" and the display listener as "投喂了1次冻干"; under the present lines both would see "abc". A message with `sockettype` `onopen` reaches the plain listener only. A type 1 message with `isCombineMessage` true also reaches only the plain listener, while the same message with the flag false reaches the display listener with `feedType` 0 and the `formatFeedText` result.

Tests should pin those cases, plus one that protects existing users: with a display listener registered first, the plain listener must receive the very same object that was dispatched, with its `message` and `feedType` untouched. A second test should let a plain listener registered first change the message text in its callback, and check that the display copy does not contain that change. A third should register the same callback twice, remove it once and expect one delivery. For `appendMessages`, a list holding types 1, 10 and some other type should give the same texts and order as now.

The comments need care too. The file header says that each dispatched message goes to all listeners, which stops being true for the new kind, so it has to describe both. The note on the listener list should say what happens when one listener is registered in both ways. Moving `BlockDataMainService` to the new registration is not part of this, because whether it needs the undisplayed messages has to be settled there first.

@@ -2,7 +2,8 @@
  * Formats cat house chat messages and fans them out to listeners. The static helpers rewrite the
  * text of feed (type 1) messages through formatFeedText before those messages are returned or
  * appended. A process-wide instance, set up once by init with a TCP broadcast receiver, holds
- * listeners and passes each dispatched message to all of them in registration order.
+ * listeners and passes each dispatched message on in registration order: plain listeners get every
+ * message as it arrived, display listeners get only those to show, as a copy with the final text.
  * scheduleTestMessages replays a room's last message after delays, first as a combined message and
  * then as an appended one.
  */
@@ -70,18 +71,36 @@
         appendMsgList: ArrayList<BlockChatMessageItemData>
     ) = synchronized(getInstance()) {
       appendMsgList.forEach { item ->
-        val type = item.messageType
-        if (type == 1) {
-          item.feedType = 0
-        } else if (type == 10) {
-          item.message = "投喂了1次冻干"
-        }
+        applyDisplayText(item)
+        srcMsgList.add(item)
+      }
+    }
+
+    /**
+     * Rewrites item in place: type 1 gets feedType 0 and its feed text, type 10 gets fixed text,
+     * and other types keep what they have. Appended messages and the copies for display listeners
+     * both go through here, so they read the same.
+     */
+    private fun applyDisplayText(item: BlockChatMessageItemData) {
+      val type = item.messageType
+      if (type == 1) {
+        item.feedType = 0
         // 显示投喂了XX克猫粮，
-        if (item.messageType == 1) {
-          item.message = formatFeedText(0, item.feedQuantity, item.feedCatFullCountMessage)
-        }
-        srcMsgList.add(item)
-      }
+        item.message = formatFeedText(0, item.feedQuantity, item.feedCatFullCountMessage)
+      } else if (type == 10) {
+        item.message = "投喂了1次冻干"
+      }
+    }
+
+    /**
+     * Returns a separate object with the display text applied. The message itself is shared by the
+     * plain listeners and must stay as it arrived.
+     */
+    private fun toDisplayMessage(message: BlockChatMessageItemData): BlockChatMessageItemData {
+      val json = JSONObject.toJSONString(message)
+      val copy = JSONObject.parseObject(json, BlockChatMessageItemData::class.java)
+      applyDisplayText(copy)
+      return copy
     }
 
     /**
@@ -116,28 +135,32 @@
     }
 
     /**
-     * Drops null messages, the three socket types below and combined type-1 messages; any other
-     * message is logged and added to the end of list.
-     */
-    private fun addMessageIfValid(
-        list: ArrayList<BlockChatMessageItemData>,
-        message: BlockChatMessageItemData?,
-    ) {
-      if (message == null) {
-        return
-      }
-
+     * False for the three socket types below and for combined type-1 messages, true for any other
+     * message.
+     */
+    private fun isDisplayable(message: BlockChatMessageItemData): Boolean {
       // onopen、emptyPlatePrompt、outCatHouse 消息不显示
       if (message.sockettype == "emptyPlatePrompt" ||
           message.sockettype == "outCatHouse" ||
           message.sockettype == "onopen"
       ) {
+        return false
+      }
+
+      // type = 1 时合并消息不显示，追加消息显示；其他类型都显示
+      return !(message.messageType == 1 && message.isCombineMessage)
+    }
+
+    /**
+     * Drops null messages and those that isDisplayable rejects; any other message is logged and
+     * added to the end of list.
+     */
+    private fun addMessageIfValid(
+        list: ArrayList<BlockChatMessageItemData>,
+        message: BlockChatMessageItemData?,
+    ) {
+      if (message == null || !isDisplayable(message)) {
         return
-      }
-
-      // type = 1 时合并消息不显示，追加消息显示；其他类型都显示
-      if (message.messageType == 1 && message.messageType == 1 && message.isCombineMessage) {
-        return // 1，只要合并消息直接return
       }
 
       Logger.debugTagged(
@@ -154,10 +177,18 @@
   private var appContext: Context? = null
 
   /**
+   * A registered listener. displayOnly marks one that was added through addDisplayListener.
+   */
+  private class Registration(
+      val callback: ICatHouseChatMessage,
+      val displayOnly: Boolean,
+  )
+
+  /**
    * Adding the same listener twice makes it receive each message twice, and removeListener removes
-   * only one occurrence.
-   */
-  private val chatMessageListeners = ArrayList<ICatHouseChatMessage>()
+   * only one occurrence. A listener added in both ways gets the original and the display copy.
+   */
+  private val chatMessageListeners = ArrayList<Registration>()
 
 
   /**
@@ -175,23 +206,52 @@
   }
 
   fun addListener(callback: ICatHouseChatMessage) {
-    chatMessageListeners.add(callback)
-  }
-
+    chatMessageListeners.add(Registration(callback, false))
+  }
+
+  /**
+   * For listeners that only show chat. callback skips the messages that are never displayed, and
+   * gets the others with the same text that appendMessages gives them. The object it receives is a
+   * copy, shared only with other display listeners.
+   */
+  fun addDisplayListener(callback: ICatHouseChatMessage) {
+    chatMessageListeners.add(Registration(callback, true))
+  }
+
+  /**
+   * Removes the earliest registration of callback, whichever way it was added.
+   */
   fun removeListener(callback: ICatHouseChatMessage) {
-    chatMessageListeners.remove(callback)
+    val index = chatMessageListeners.indexOfFirst { callback == it.callback }
+    if (index >= 0) {
+      chatMessageListeners.removeAt(index)
+    }
   }
 
   fun dispatchMessage(message: BlockChatMessageItemData?) {
     message ?: return
-    chatMessageListeners.forEach { callback -> callback.onMessage(message) }
+    deliver(message)
   }
 
   // 拆分消息list，逐条分发
   fun dispatchMessages(msgList: MutableList<BlockChatMessageItemData>) {
-    // Each message reaches every listener before the next message is sent.
-    msgList.forEach { message ->
-      chatMessageListeners.forEach { callback -> callback.onMessage(message) }
+    // Each message is delivered to all its listeners before the next message is sent.
+    msgList.forEach { message -> deliver(message) }
+  }
+
+  /**
+   * The display copy is made before any callback runs, because a plain listener may change the
+   * shared message. Without display listeners no copy is made.
+   */
+  private fun deliver(message: BlockChatMessageItemData) {
+    val needsDisplayCopy = chatMessageListeners.any { it.displayOnly } && isDisplayable(message)
+    val displayMessage = if (needsDisplayCopy) toDisplayMessage(message) else null
+    chatMessageListeners.forEach { registration ->
+      if (!registration.displayOnly) {
+        registration.callback.onMessage(message)
+      } else if (displayMessage != null) {
+        registration.callback.onMessage(displayMessage)
+      }
     }
   }
 
